The session provider stores a last used date, but nothing reports how long the session has been idle. Each caller has to do its own date arithmetic. I want a way to ask how many whole minutes have passed since that date, measured against a supplied time.

Today `setLastUsedDate` and `getLastUsedDate` only store and hand back a raw `Date`. Nothing in the provider interprets it. A caller that wants to show or log idle time, or compare it with `getSessionExpireTimeInMinutes`, must subtract millisecond values and convert them to minutes itself. Several callers doing that is likely to produce slightly different rounding. The provider already owns the date, so it is the natural place to answer the question.

I add a single query method that takes the reference time as a `Date` argument instead of reading the clock itself. That keeps it deterministic and easy to test, and callers can simply pass `new Date()`. I deliberately leave `isSessionExpires` alone. Its comment says it only looks at the token, and changing what counts as expired would change what existing callers get. The new method only reports a number and decides nothing. For the conversion I use `TimeUnit.MILLISECONDS.toMinutes`, which truncates to whole minutes. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Edge cases:
- If no last used date has been stored, the field is null. The method returns -1 so callers can tell "never used" apart from "used just now", which gives 0.
- If the supplied time is before the stored date, for example after a clock adjustment, the difference would be negative. I clamp it to 0 rather than report a negative idle time.
- A null `now` argument throws a NullPointerException when a last used date is stored. That matches how `isSecureConnection` treats a null URL, so I add no special handling.

For example, with a last used date of 10:00:00 and `now` of 10:05:30, the method gives 5. Previously the caller had to compute 330000 ms itself and divide. With `now` at 09:59:00 it gives 0, and with no stored date it gives -1. Tests should pin down these three cases, plus the exact boundary where 59999 ms gives 0 and 60000 ms gives 1.

@@ -3,6 +3,7 @@
 import com.cydebex.rmf.logger.RMFLogger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains methods to store and retrieve session details.
@@ -63,6 +64,26 @@
      */
     public Date getLastUsedDate() {
         return this.lastUsedTime;
+    }
+
+    /**
+     * This method returns how many whole minutes have passed since the last used date,
+     * measured against the given date. Returns -1 if no last used date is stored and
+     * 0 if the given date is before the last used date.
+     */
+    public long getIdleTimeInMinutes(Date now) {
+
+        if (this.lastUsedTime == null) {
+            return -1;
+        }
+
+        long idleMillis = now.getTime() - this.lastUsedTime.getTime();
+
+        if (idleMillis < 0) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(idleMillis);
     }
 
     /**
